The news press factory keeps hold of the last adapter it built, and with it the list model that adapter was given, until the next time it is asked for one. It should keep nothing once it has handed an adapter over.

The selection rules are also hard to read: the same long resource lookup is written out four times inside nested blocks, and the order of the tests matters without that being clear throughout. Make the rules easy to follow and safe to extend. Every component must still get the adapter it gets today, or null, and the screen must still be recorded only for this page.

The factory decides which adapter a "news_press_page" component gets. It records the screen, tests the app layout id against four string resources, and then falls back to suffixes in the layout type. The decision itself is sound. What is awkward is where the result lives and how the tests are written.

The result is written to an instance field, reset to null at the start of each call and returned at the end. Nothing needs it between calls, since every call starts by clearing it. But the factory is created once and added to a list of factories, so it probably lives much longer than any one screen. Until the next createAdapter call it holds a strong reference to the last adapter, and through that most likely to the ListModel passed to its constructor. A shared field is also the wrong place for a per-call result: if two calls ever overlapped, one could return the other's adapter or null. I expect calls come from the main thread only, so I treat that as a side benefit.

Turning the field into a local variable would cure the retention alone, but it would leave the assignment chain as dense as it is. Since the rule is that the first match wins, returning straight from each match says so directly and needs no variable at all. The page check becomes an early exit with null, which also gets rid of the bare inner block and two levels of indentation.

The second source of noise is the lookup through AppContext, spelled out in full for product, knowledge, news and privilege. I move it into one small private method that takes the component config and a string resource id. I considered reading all four strings up front, but that would do lookups the present code skips once an earlier test matches. With the helper called inside each condition, the lookups stay lazy and in the same order. Passing the whole config rather than the layout id also keeps the expression as it is now, with getApplayoutId evaluated before the resource.

Order is the thing to protect. Product has to stay ahead of news, because an id containing both strings gets ProductListAdapter today, and the existing comment about that stays. The layout type tests have a similar dependency that nothing mentions: "_style_list_right" contains "_style_list", so swapping those two would quietly send right-hand layouts to NewsLeftAdapter. That deserves a short comment.

Take a matching component whose app layout id contains none of the four strings, with layout type "news_style_list_right". Today the chain reaches the first suffix test, stores a NewsRightAdapter in the field and returns it, and the field still points to it afterwards. With direct returns the caller gets a NewsRightAdapter built from the same arguments and the factory keeps nothing. With layout type "news_banner" instead, no test matches and both forms return null, after recording the screen. For any other component id both return null without recording anything.

The constructor also fills pageIds with the same page id, and it is tempting to test against that set. I leave the equals check alone, because a null component id throws there today, whereas a HashSet lookup would simply report no match and the call would return null. That is a different outcome and not part of this work. A null layout type likewise still fails only when no app layout string has matched first.

The class comment should say that null is returned and that nothing is kept between calls. Tests should pin down an id holding both the product and news strings, the knowledge, news and privilege cases, and the three suffixes, above all the right-hand one. They should also cover an unknown layout and a foreign component id, the latter checking that no screen is recorded. These probably need the application context and the tracker stubbed.

@@ -2,7 +2,8 @@
  * Chooses adapters for the "news_press_page" component. It logs the screen, then tests the app
  * layout id against string resources for product, knowledge or news, and privilege layouts. Only
  * when none of these is contained does it fall back to the layout type suffixes. The first
- * matching test wins, and a non-matching component id or layout leaves null.
+ * matching test wins, and a non-matching component id or layout returns null. The factory keeps
+ * no reference to the adapters it hands out.
  */
 package com.welnetix.shoppening_list.adapter.factory;
 
@@ -29,8 +30,6 @@
 
     private HashSet<String> pageIds;
 
-    private RecyclerView.Adapter adapter = null;
-
     public NewsPressAdapterFactory() {
 
         pageIds = new HashSet<>(Arrays.asList("news_press_page"));
@@ -39,31 +38,32 @@
     @Override
     public RecyclerView.Adapter createAdapter(Activity activity, String screenName, ListModel listModel, String layoutType, String currentLocaleCode, ComponentConfig componentConfig) {
 
-        adapter = null;
+        if (!componentConfig.getComponentId().equals("news_press_page"))
+            return null;
 
-        if (componentConfig.getComponentId().equals("news_press_page")) {
+        AnalyticsTracker.setCurrentScreen(activity, activity, screenName);
 
-            {
-                AnalyticsTracker.setCurrentScreen(activity, activity, screenName);
+        // Product is tested first, so an app layout id containing both the product and
+        // news strings gets ProductListAdapter, which is built without the list model.
+        if (hasAppLayout(componentConfig, R.string.product_applayout_id))
+            return new ProductListAdapter(currentLocaleCode, "");
+        if (hasAppLayout(componentConfig, R.string.knowledge_applayout_id) || hasAppLayout(componentConfig, R.string.news_applayout_id))
+            return new NewsListAdapter(listModel, currentLocaleCode);
+        if (hasAppLayout(componentConfig, R.string.privilege_applayout_id))
+            return new PromotionAdapter(listModel, currentLocaleCode);
 
-                // Product is tested first, so an app layout id containing both the product and
-                // news strings gets ProductListAdapter, which is built without the list model.
-                if (componentConfig.getApplayoutId().contains(AppContext.getInstance().getContext().getResources().getString(R.string.product_applayout_id)))
-                    adapter = new ProductListAdapter(currentLocaleCode, "");
-                else if (componentConfig.getApplayoutId().contains(AppContext.getInstance().getContext().getResources().getString(R.string.knowledge_applayout_id)) || componentConfig.getApplayoutId().contains(AppContext.getInstance().getContext().getResources().getString(R.string.news_applayout_id)))
-                    adapter = new NewsListAdapter(listModel, currentLocaleCode);
-                else if (componentConfig.getApplayoutId().contains(AppContext.getInstance().getContext().getResources().getString(R.string.privilege_applayout_id)))
-                    adapter = new PromotionAdapter(listModel, currentLocaleCode);
-                else if (layoutType.contains("_style_list_right"))
-                    adapter = new NewsRightAdapter(listModel, currentLocaleCode);
-                else if (layoutType.contains("_style_list"))
-                    adapter = new NewsLeftAdapter(listModel, currentLocaleCode);
-                else if (layoutType.contains("_style_grid"))
-                    adapter = new NewsGridAdapter(listModel, currentLocaleCode);
+        // "_style_list_right" also contains "_style_list", so it has to be tested before it.
+        if (layoutType.contains("_style_list_right"))
+            return new NewsRightAdapter(listModel, currentLocaleCode);
+        if (layoutType.contains("_style_list"))
+            return new NewsLeftAdapter(listModel, currentLocaleCode);
+        if (layoutType.contains("_style_grid"))
+            return new NewsGridAdapter(listModel, currentLocaleCode);
 
-            }
-        }
+        return null;
+    }
 
-        return adapter;
+    private boolean hasAppLayout(ComponentConfig componentConfig, int layoutStringId) {
+        return componentConfig.getApplayoutId().contains(AppContext.getInstance().getContext().getResources().getString(layoutStringId));
     }
 }
